While movie details are loading, the info row shows three identical shimmering bars followed by a trailing gap. The loaded row is a rating badge with a length text next to it. The loading state therefore announces a layout that never arrives, and the row changes shape, and probably height, as soon as the movie is there. The loading row should look like the loaded one: a shimmering badge of the real badge's size, then one shimmering line as tall as the text, also with enlarged fonts. Screen readers must stay silent on it, and the loaded row must not change.

The row has two branches, and they agree on very little. With a movie, it draws a `RatingBadge` that is 20.dp high and 24.dp wide, and then the length text. Without a movie, it runs a loop three times and draws a shimmering `Box` of `Dimens.ten` by `Dimens.three` on each pass, with `SpacerWidth(Dimens.one)` after it. Three equal bars stand in for two elements of different shape, so the placeholder does not describe what is about to appear.

The cause is that the placeholder has its own measurements. The badge size is written as literals in the loaded branch, and nothing in the loading branch refers to it. The height of the bars is the fixed `Dimens.three`, which has no link to the badge or to a line of text. Both branches also repeat the same `Row` arguments, so even the arrangement agrees only as long as somebody keeps the two copies equal.

Take a null movie first. The present lines give three bars with a total width of three times `Dimens.ten` plus three times `Dimens.one`, because the spacer follows the last bar as well. The bars are `Dimens.three` high. With the new lines, the same input gives a bar of 24.dp by 20.dp, one gap of `Dimens.one`, and a second bar that is `Dimens.ten` wide. The row is then as high as the taller of 20.dp and one text line. If the ambient style has a line height of 24.sp and the font scale is 1, that is 24.dp.

Now take a movie whose rating is "7.8". The present lines draw the badge with that text at 20.dp by 24.dp, and the background and text colors come from `RatingColors` for the same string. The new lines pass the same text, the same colors and the same size, only that the size now comes from `BadgeHeight` and `BadgeWidth`. The row keeps `Arrangement.Start` and `Alignment.Top`, so the loaded state should look exactly as it does today.

I want the two states to share their measurements instead of merely having similar ones. The badge size becomes a pair of file-private values that both the real badge and its placeholder read. The `Row` moves into one private composable that takes the content as a `RowScope` lambda, and both branches fill it. If somebody later changes the badge size or the alignment, the loading state follows without a second change.

The smaller alternative is to keep the loop, run it twice and pick other `Dimens` values for the bars. That fixes the count, but the two elements differ in size, so a loop over equal bars is the wrong form for them. A fixed height for the text bar is also wrong as soon as the user enlarges the system font, because the text grows and the bar does not. I therefore let a `Text` that contains a single space set the height of the second bar. It takes the line height of the ambient text style and scales with the font setting. This matches the loaded row only if the length text uses that same ambient style, which is probably so but still has to be checked.

Using a `Text` as a placeholder has one side effect that needs care. The present bars are plain `Box` elements without semantics, so a screen reader has nothing to read in them. A `Text` publishes its content as semantics, even if that content is only a space. `clearAndSetSemantics` with an empty block removes this, so the loading row stays as silent as it is now.

Some differences between the states remain, and I accept them. The width of the real length text depends on the movie, so the second bar can only approximate it, and I keep `Dimens.ten` because it is the bar width in use today. If the real text wraps onto a second line on a narrow screen, the row still grows when the movie arrives. The gap of `Dimens.one` stays between the two bars, because otherwise they would touch and look like one shape. It no longer follows the last bar, where it only made the row wider.

The order of the modifiers matters for the bars. The present code calls `shimmer()` before the size modifiers, and I keep that order in both placeholders, so that the effect covers the sized area in the same way as now. The header comment speaks of three bars, and the comment on the badge gives its size as a fixed number, so both need new wording. The constructor and the `invoke` operator keep their signatures, which means that callers need no change.

A Compose test should pin down the relation between the states and not the raw numbers. It can render the row once with null and once with a movie whose text fits on one line, and then compare the two heights, at font scale 1 and again at a larger scale such as 1.5. A second check should confirm that the loading row exposes no text to the semantics tree. A third should assert that the loaded badge still measures 24.dp by 20.dp, because its size now comes from shared values.

@@ -1,6 +1,6 @@
 /*
  * Draws one horizontal row of movie details. When a movie is present, the row shows a rating badge
- * and a formatted length text. When the movie is null, it shows three shimmering placeholder bars
+ * and a formatted length text. When the movie is null, it shows a shimmering badge and text line
  * instead. The movie is fixed when the object is built, so going from placeholder to content needs
  * a new instance.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.movies.common.format.ensurePrefix
 import app.catalog.model.MovieDetails
@@ -29,6 +31,10 @@
 import app.movies.common.text.RouteHelper as RatingColors
 import app.strings.StringDecryptor
 
+// Size of the rating badge, shared by the real badge and its placeholder.
+private val BadgeHeight = 20.dp
+private val BadgeWidth = 24.dp
+
 /**
  * A null movie means the details are not loaded yet, and it selects the placeholder branch.
  */
@@ -40,19 +46,15 @@
     operator fun invoke() {
 
         if (movie != null) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            InfoRow {
                 // The background and text colors both come from the same rating string, so the
-                // badge styling follows the rating value; its size is fixed at 20 by 24 dp.
+                // badge styling follows the rating value; its size is shared with the placeholder.
                 RatingBadge(
                     text = movie.rating,
                     containerColor = RatingColors.getRatingColorBackground(movie.rating),
                     textStyle = AppTypography.getUtility(MaterialTheme.typography),
                     contentColor = RatingColors.getRatingColorText(movie.rating),
-                    modifier = Modifier.height(20.dp).width(24.dp)
+                    modifier = Modifier.height(BadgeHeight).width(BadgeWidth)
                 )
                 // Puts movie.length and a decrypted string into the movie_info_card resource, then
                 // passes the result through ensurePrefix with a second decrypted string.
@@ -68,22 +70,41 @@
                 )
             }
         } else {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Shimmering placeholder bars while the movie is not loaded yet
-                for (index in 0 until 3) {
-                    // Each bar is Dimens.ten wide and Dimens.three tall.
-                    Box(Modifier.shimmer().width(Dimens.ten).height(Dimens.three))
-                    // A spacer follows every bar, including the third, so the row ends with a
-                    // trailing gap.
-                    SpacerWidth(Dimens.one)
-                }
+            InfoRow {
+                // Same order as the loaded row: first the badge, then the length text.
+                PlaceholderBadge()
+                SpacerWidth(Dimens.one)
+                PlaceholderText()
             }
         }
     }
 
+    /** The row that both branches fill, so that they share one arrangement. */
+    @Composable
+    private fun InfoRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 
+    /** Shimmering bar with the size of the rating badge. */
+    @Composable
+    private fun PlaceholderBadge() {
+        Box(Modifier.shimmer().height(BadgeHeight).width(BadgeWidth))
+    }
+
+    /**
+     * Shimmering bar as tall as one line of text. The blank text sets the height, so the bar
+     * follows the font scale; its semantics are cleared to keep screen readers silent.
+     */
+    @Composable
+    private fun PlaceholderText() {
+        Text(
+            text = " ",
+            modifier = Modifier.shimmer().width(Dimens.ten).clearAndSetSemantics { }
+        )
+    }
 }
